The battery status only says whether the device is charging and how full it is. The plugged-in extra in the battery broadcast is never read, so callers cannot tell whether power comes from an AC charger, a USB port or a wireless pad, or whether the device is running on battery. We want the status to also report the power source. A missing or unrecognised value should be reported as unknown rather than guessed. Code that builds a status the current way, and the existing level and charge-state results, must keep working exactly as today.

Today `fromContext` reads the sticky `ACTION_BATTERY_CHANGED` intent and pulls two things out of it. `isChargingStatus` reads `EXTRA_STATUS` and treats both charging and full as charging. `getLevelFraction` divides `EXTRA_LEVEL` by `EXTRA_SCALE`. The same intent also carries `EXTRA_PLUGGED`, which tells what the device is plugged into. Nothing reads it, so a caller that wants to act differently on a wall charger than on a laptop USB port cannot do so.

The `charging` flag cannot stand in for this either. A device on a weak USB port can be plugged in while the status is discharging or not charging. A device at 100% on AC reports full, which this class counts as charging. So the source of power is separate information, and it only exists in the extra the class currently throws away.

I plan to model the source as a small nested enum with NONE, AC, USB, WIRELESS and UNKNOWN. The class already reports "could not acquire" states in its own way: a null level and a false charging flag. The source needs a proper unknown value for three cases: the extra is missing, the broadcast itself is null, or the platform reports a value this class does not map. I prefer an enum over exposing the raw plugged int. Otherwise every caller would have to know the `BatteryManager` constants and handle zero and -1 itself, and that is the translation this class already does for status and level.

The mapping sits in a static helper next to `isChargingStatus` and `getLevelFraction`, and it takes the intent the same way they do. That keeps it testable with a hand-built intent, as the other two helpers probably are. It reads `EXTRA_PLUGGED` with -1 as the default, which follows the existing bail-out convention. Zero means nothing is plugged in and maps to NONE. `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` map to their own entries. Everything else falls to UNKNOWN, including -1 and any newer plug type. I call the helper `getPluggedSource` instead of `getPowerSource`. That avoids a static overload sitting next to the instance getter of the same name, which would read confusingly.

The constants are compile-time ints, so using the wireless one does not add a runtime API check. I deliberately leave out newer plug types such as dock. They fall to UNKNOWN rather than being guessed at. If a device reports a bitwise combination of sources, that also lands in UNKNOWN. That is the honest answer for a single-valued field.

Construction needs care because the two-argument constructor is public and other code probably builds statuses with it. I keep it and have it delegate to a new three-argument constructor, passing UNKNOWN. That way every existing call still compiles and gets an object whose level and charging fields are unchanged. `fromContext` uses the three-argument form in both branches. When the broadcast is null it passes UNKNOWN alongside the null level and false charging. Otherwise it passes the result of `getPluggedSource`. The new field is public and final like the other two, and I add a getter next to `getLevel` whose javadoc says UNKNOWN is returned when the source cannot be retrieved.

`getChargeState` and `isChargingStatus` stay exactly as they are. The task is to expose the source, not to redefine what charging means. Folding the plugged state into the 1/2/3 charge-state values would silently change a result that callers may depend on.

For a concrete case, take a broadcast with `EXTRA_STATUS` set to charging, level 50 and scale 100, and the plugged extra set to `BATTERY_PLUGGED_USB`. Today `fromContext` yields level 0.5 and charging true, and the USB information is lost. With the change it yields level 0.5, charging true and source USB, and `getChargeState` still returns 2. Now take a broadcast where the status extra is discharging and the plugged extra is 0. Today the result is charging false. After the change it is still charging false, with source NONE. If the broadcast carries no plugged extra at all, the source is UNKNOWN, matching how a missing level gives null.

The remaining edge case is a null passed explicitly to the new constructor. I do not guard against it, because the class does not guard its other arguments either. The getter then simply returns what was given. All code paths inside the class only ever pass non-null values.

A test should pin down the mapping in the static helper. It should cover an intent without the extra giving UNKNOWN, 0 giving NONE, each of the three known constants giving its entry, and some unlisted value giving UNKNOWN. A second test should show that the two-argument constructor yields UNKNOWN while level, charging and `getChargeState` behave as before. It should also confirm that a null broadcast path in `fromContext` produces UNKNOWN, which can be checked with a context stub returning null from `registerReceiver`.

@@ -11,10 +11,32 @@
 public class BatteryStatus {
     public final Float level;
     public final boolean charging;
+    public final PowerSource powerSource;
+
+    /**
+     * Source that is supplying power to the device, as reported by the battery broadcast.
+     */
+    public enum PowerSource {
+        /** Running on battery, nothing plugged in */
+        NONE,
+        /** Plugged into an AC charger */
+        AC,
+        /** Plugged into a USB port */
+        USB,
+        /** Charging wirelessly */
+        WIRELESS,
+        /** Source can not be acquired or is not recognised */
+        UNKNOWN
+    }
 
     public BatteryStatus(final Float level, final boolean charging) {
+        this(level, charging, PowerSource.UNKNOWN);
+    }
+
+    public BatteryStatus(final Float level, final boolean charging, final PowerSource powerSource) {
         this.charging = charging;
         this.level = level;
+        this.powerSource = powerSource;
     }
 
     /**
@@ -29,12 +51,13 @@
         final Intent batteryStatus = context.registerReceiver(null, batteryIntentFilter);
         // Bail if status can not be acquired
         if (batteryStatus == null) {
-            return new BatteryStatus(null, false);
+            return new BatteryStatus(null, false, PowerSource.UNKNOWN);
         }
 
         final boolean charging = isChargingStatus(batteryStatus);
         final Float levelFraction = getLevelFraction(batteryStatus);
-        return new BatteryStatus(levelFraction, charging);
+        final PowerSource powerSource = getPluggedSource(batteryStatus);
+        return new BatteryStatus(levelFraction, charging, powerSource);
     }
 
     /**
@@ -66,12 +89,41 @@
     }
 
     /**
+     * Maps the plugged extra to a power source. A missing extra or a value this class does not
+     * recognise yields UNKNOWN, and 0 means the device runs on battery.
+     */
+    public static PowerSource getPluggedSource(final Intent batteryStatus) {
+        final int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return PowerSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.UNKNOWN;
+        }
+    }
+
+    /**
      * Gets the battery level as a fraction in range 0 to 1.0
      *
      * @return battery level fraction, or null if the level status can not be retrieved.
      */
     public Float getLevel() {
         return level;
+    }
+
+    /**
+     * Gets the source currently supplying power to the device.
+     *
+     * @return power source, or UNKNOWN if the source can not be retrieved.
+     */
+    public PowerSource getPowerSource() {
+        return powerSource;
     }
 
     /**
